The info-screen tests check every edit only on the screen where it was made, plus the server's stored user. Nothing checks that a changed name or sex still shows when the user goes back and opens "my info" from the drawer again. A screen that rebuilt itself from stale user data would pass every current test. Only the avatar test reopens the screen, and it does so with hand-written finish-and-destroy steps that a second test would have to copy. Add a case that changes the name and sex, reopens the screen, and checks both values there.

Today editFieldsAndPassword opens the info screen through openUserInfo and taps row 0 to rename the demo user to 王芳. It taps row 1 and picks item 1 so the sex becomes 女. Each change is awaited with Harness.texts(rows) on that same RecyclerView, and then the server's ApiServer.User fields are asserted. That proves the request reached the server and the open list refreshed. It proves nothing about the next time the screen is built from the drawer.

The reopened screen is built fresh from the intent the drawer starts, so it probably reads its rows from Common.getUser() or reloads them. If the app updated only the adapter of the open screen and left the cached user alone, the second visit would show the old name. The sex dialog would also check item 0 again. A user would see the edit undone, and no test here would notice.

changeAvatar already goes back and opens the screen again. It calls info.finish(), destroys this.info with a comment explaining why, and calls tapMyInfo(). The destroy matters. tapMyInfo overwrites the info field, and the @After method destroys only the controller in that field. Without the destroy, the first screen would outlive the test along with its EventBus subscriptions. A second test that copied those three lines could easily drop the destroy. So I pull the sequence into a private helper that finishes the activity behind the info controller, destroys that controller, and returns tapMyInfo(). It then returns the new UserInfoActivity.

Calling info.get().finish() inside the helper does the same as the old info.finish() on the local variable. In changeAvatar the local info is exactly the activity the field's controller built. The avatar assertion then becomes shownUri(reopenUserInfo().findViewById(R.id.iv_avatar)). The expected value stays the same: Common.getBase_user_avatar_url() + "/" + fileName. The comment about the @After method moves onto the helper, where it stays true. The field comment, which says only the newest screen is destroyed after the test, needs a clause saying the helper destroys the screen it leaves first. The file's header comment describes each test, so it gets a sentence for the new one.

I put the check in a new test rather than at the end of editFieldsAndPassword. That test keeps `info` and `rows` as locals, and `rows` is captured by the await lambdas, so it has to stay effectively final. Reopening partway through would force new locals, and the password steps would then run against a different screen from the one the opening comment names. A separate test also fails with a clear name when only the reopening goes wrong.

The new test repeats the name and sex edits on the first screen and awaits 王芳 and then 女 in its rows, as before. Awaiting matters: if I reopened before the server answered, the new screen could legitimately show old data and the test would be flaky. After reopening, I await both texts on the new RecyclerView, since the rows may appear only after the looper runs. I join the two contains calls with &&, because I only rely on Harness.texts having contains as used elsewhere in the file.

Beyond the list text, two checks tie the reopened screen to the stored user. The reopened name dialog's edit text must start with 王芳. The reopened sex dialog must have item 1 checked rather than 0. Take the demo user, who starts with item 0 checked, per the existing assertion. Today nothing asserts the second visit. Under the new test, a stale cache gives a checked position of 0 against the expected 1, and a failure. A correct app gives 1 and "王芳".

I dismiss the name dialog before tapping row 1, so that tapRow's ShadowAlertDialog.getLatestAlertDialog() clearly returns the sex dialog and no window is left open over the list. Opening the dialogs must not send anything. So at the end I assert that demo.name is still 王芳 and demo.sex is still 女. This pins down that reopening and inspecting the dialogs does not write the values back or reset them.

Edge cases: `main` stays alive across the reopening, since tapMyInfo reads its NavigationView, and the @After method still destroys it. The reopened screen's controller sits in the info field, so it is destroyed too. The first screen is destroyed by the helper. No controller is destroyed twice, because the field is overwritten right after the destroy. changeAvatar's behaviour does not change, only how its last step is written.

@@ -5,7 +5,8 @@
  * the server's ApiServer.User object for demo, whose values change as requests are handled, so
  * each change is first awaited on screen. changeAvatar feeds a photo through the camera result and
  * follows it to the stored file, the drawer header and a reopened screen, using shownUri to read
- * the URI Fresco loads.
+ * the URI Fresco loads. editsShowAfterReopening changes the name and sex, goes back and opens "my
+ * info" again, and expects the reopened screen and its dialogs to start from the new values.
  */
 package com.cylaza.yidinguser;
 
@@ -57,7 +58,8 @@
 public class UserInfoTest {
     /**
      * These are set by openUserInfo and tapMyInfo, and tapMyInfo overwrites info with the newest
-     * screen, so only that screen is destroyed after the test.
+     * screen, so only that screen is destroyed after the test; reopenUserInfo destroys the screen
+     * it leaves before that happens.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<UserInfoActivity> info;
@@ -78,6 +80,16 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
         return info.get();
+    }
+
+    /**
+     * Goes back from the info screen and taps "my info" again. The screen left is destroyed here
+     * first, because tapMyInfo replaces the field and the @After method reaches only the newest one.
+     */
+    private UserInfoActivity reopenUserInfo() {
+        info.get().finish();
+        info.destroy();
+        return tapMyInfo();
     }
 
     /** Ends both screens, and with them their EventBus subscriptions. */
@@ -151,6 +163,44 @@
             String success = info.getString(R.string.change_password_success_msg);
             Harness.await(() -> success.equals(Harness.dialogMessage()), 10_000);
             assertEquals("fresh5678", demo.password);
+        }
+    }
+
+    @Test
+    public void editsShowAfterReopening() {
+        try (Harness harness = Harness.start()) {
+            UserInfoActivity first = openUserInfo(harness);
+            ApiServer.User demo = harness.server.getUser(ApiServer.DEMO_USER_NAME);
+            RecyclerView firstRows = first.findViewById(R.id.rv_info);
+
+            // The name and sex are changed on the first screen and each change is awaited there,
+            // so the reopened screen cannot be built before the server has answered.
+            AlertDialog name = tapRow(first, 0);
+            type(name, R.id.editText_userinfo, "王芳");
+            ok(name);
+            Harness.await(() -> Harness.texts(firstRows).contains("王芳"), 10_000);
+            AlertDialog sex = tapRow(first, 1);
+            shadowOf(sex).clickOnItem(1);
+            ok(sex);
+            Harness.await(() -> Harness.texts(firstRows).contains("女"), 10_000);
+
+            // Back, then "my info" again: the reopened screen lists both new values.
+            UserInfoActivity second = reopenUserInfo();
+            RecyclerView secondRows = second.findViewById(R.id.rv_info);
+            Harness.await(() -> Harness.texts(secondRows).contains("王芳")
+                    && Harness.texts(secondRows).contains("女"), 10_000);
+
+            // Its dialogs start from the new values too: the name dialog holds 王芳 and the sex
+            // dialog has item 1 checked instead of item 0.
+            name = tapRow(second, 0);
+            assertEquals("王芳", ((EditText) name.findViewById(R.id.editText_userinfo)).getText().toString());
+            name.dismiss();
+            sex = tapRow(second, 1);
+            assertEquals(1, sex.getListView().getCheckedItemPosition());
+
+            // Opening the dialogs sends nothing, so the stored values stay as set.
+            assertEquals("王芳", demo.name);
+            assertEquals("女", demo.sex);
         }
     }
 
@@ -204,12 +254,8 @@
             Harness.await(() -> shownUri(header).endsWith("/Avatars/User/" + fileName), 10_000);
 
             // Back, then "my info" again: the reopened screen shows the new avatar.
-            info.finish();
-            // The first info screen is destroyed before tapMyInfo replaces the field, because the
-            // @After method reaches only the newest one.
-            this.info.destroy();
             assertEquals(Common.getBase_user_avatar_url() + "/" + fileName,
-                    shownUri(tapMyInfo().findViewById(R.id.iv_avatar)));
+                    shownUri(reopenUserInfo().findViewById(R.id.iv_avatar)));
         }
     }
 
